Tapping "Rate Now" crashes the app with an ActivityNotFoundException on a device that has no store app. "More apps" has the same crash when neither a store app nor a browser is installed. Both actions should fail gracefully: tell the user that the store cannot be opened and leave the app running. Devices that do have a store or browser should behave exactly as they do today.

Both store actions start an ACTION_VIEW intent with a parsed link. `moreApps` tries the `market://` search link first. If that throws ActivityNotFoundException, it starts a second intent for `WEB_APPS` inside the catch block, and nothing guards that second call. The rating dialog's "Rate Now" listener starts `STORE_DETAILS + activity.getPackageName()` with no guard at all. Any device without a handler for the `market` scheme therefore crashes on that button. Stripped-down devices, emulators and store-less builds all fit that case. The click runs from a dialog shown on a fragment's activity, so the exception goes straight up through the UI thread.

I want the two actions to share one way of opening a link that reports failure instead of throwing. A small private `openLink(activity, link)` can wrap `startActivity` in the same ActivityNotFoundException catch the file already uses and return false when nothing handles the link. `moreApps` then becomes "store link, else web link, else tell the user". The rating button becomes "details link, else tell the user". The message is a plain AlertDialog with an OK button, built the same way as the rating dialog. That keeps to the builder style and imports the file already has.

I considered giving "Rate Now" a web fallback like `moreApps` has. The file only holds a web address for the app list, not for a details page. I don't want to invent a new address here, so the rating path reports failure instead. The nested try/catch shape in `moreApps` could also have been copied into the listener. A boolean helper reads better and puts the catch in one place.

Some examples. With a store app installed, `moreApps` still starts `market://search?q=pub:Syneno`, and "Rate Now" still starts `market://details?id=` followed by the package name, exactly as now. With no store app but a browser, `moreApps` still opens the `WEB_APPS` link. With neither, today the second `startActivity` throws and the app dies. Under the new lines the user sees "Store Unavailable" with a short explanation. "Rate Now" with no store app throws today; afterwards it shows the same message. The public signatures of `moreApps` and `ratingDialog` do not change, so callers that pass `getActivity()` keep compiling and behaving the same on normal devices.

Edge cases: the message dialog opens from inside another dialog's click handler. The rating dialog dismisses itself after a positive click, so showing a new dialog on the same activity is fine. Only ActivityNotFoundException is caught, as before. Other failures such as a SecurityException are not the gap being closed. The `moreApps` javadoc needs a sentence about the new failure message, and `ratingDialog` gets a short comment saying what the button does. A Robolectric test should pin down the cases. With no resolvable activities, both actions must show the message dialog and not throw. With a resolvable store, the started intent's data must equal the exact store URI, and for `moreApps` the web URI must only be tried after the store one fails.

@@ -46,16 +46,18 @@
 
     /**
      * Opens the store's list of the maker's apps, or the same list on the web when no store app
-     * takes the link.
+     * takes the link. Tells the user when neither can be opened instead of crashing.
      */
     public static void moreApps(Activity activity) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APPS)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_APPS)));
+        if (!openLink(activity, STORE_APPS) && !openLink(activity, WEB_APPS)) {
+            showNoStoreMessage(activity);
         }
     }
 
+    /**
+     * Asks the user to rate the app and opens its store page on "Rate Now". Tells the user when no
+     * app can open the store page instead of crashing.
+     */
     public static void ratingDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle("Rate Us")
@@ -63,7 +65,9 @@
                 .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS + activity.getPackageName())));
+                        if (!openLink(activity, STORE_DETAILS + activity.getPackageName())) {
+                            showNoStoreMessage(activity);
+                        }
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -74,4 +78,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Starts a view of the given link; returns false when no installed app can handle it.
+     */
+    private static boolean openLink(Activity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoStoreMessage(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Store Unavailable")
+                .setMessage("No app on this device can open the store. Please install a store app or a web browser and try again.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
